The group packet detail adapter spreads its four row kinds across bare numbers. The 0 in setHeader, the 1, 2 and 3 in the bind switch and the numbers callers put on each item all have to agree, and nothing names them. Each branch of the bind switch also sets the title and detail views by hand. The header and taker branches also carry long formatting expressions inline. I want the row kinds named in one place, the same for callers and the adapter. I also want each branch to read as one title and one detail. What appears on screen must not change.

The adapter keeps every row in one list of RedPacketInfo and uses each item's itemType both as the RecyclerView view type and as the key of the switch in onBindViewHolder. setHeader stamps 0 on the header object. The switch handles 0, 1 and 2 explicitly and lets everything else fall to the records entry, which the class comment calls type 3. Those numbers are the real contract of the class, and today they exist only as literals and prose.

That is the main weakness. The fragment that drives this adapter builds the loading row and the taker rows itself, then hands them over through addItem and addItems. So somewhere outside the adapter the same 1 and 2 have to be written again, with nothing tying them to the switch. If a row kind ever gains a new value, each literal has to be found by hand, and a miss shows up only as a row quietly drawn as the records entry by the default branch.

I name the four kinds as static final int constants at the top of the class: TYPE_HEADER, TYPE_TAKER, TYPE_LOADING and TYPE_RECORDS, with the values 0, 1, 2 and 3 they already have. I make them public so the code that builds rows can use them too. The values stay exactly as they are, so any item already built with a literal still lands in the same branch. setHeader assigns TYPE_HEADER, and its comment now names the constant along with the 0 it stands for.

I considered an enum, but itemType is an int field on the SDK bean, and getItemViewType has to return an int anyway. An enum would need a conversion at both ends and would change what callers assign. Int constants give the names without touching the field or the view type mechanism.

The second weakness sits inside onBindViewHolder. All four branches end in the same two calls, holder.title.setText and holder.detail.setText, and two of them also bury a String.format call with two or four arguments in the middle of the switch. The result is a switch of roughly thirty lines where the shape of each row is hard to see. I give RowHolder a small bind method that takes a title and a detail as CharSequence and sets both views. Each branch then becomes a single bind call.

The two formatted details move into private methods, headerDetail and takerDetail, next to the other adapter methods. They keep their comments. The example there still holds for headerDetail: with msgDirect "SEND", takenCount 3, totalCount 5 and takenMoney "6.00", the rp_detail_taken format receives 3, 5 and "6.00". With any other direction it receives myAmount in the third place. takerDetail still formats redPacketAmount through detail_money_sign and appends two spaces and DateUtil.formatDate(item.date). The expressions are moved, not rewritten.

One point needs care. The loading and records branches called TextView.setText(int), which resolves the resource through the view's resources with getText, so any styling in the string survives. Going through bind means passing a CharSequence instead. I use context.getText rather than context.getString so that styled spans are kept as before. The view was inflated from LayoutInflater.from(context), so both lookups go through the same resources. The empty detail stays "", and bind passes it to setText just as before.

The default branch keeps catching every value other than 0, 1 and 2. I keep it as default rather than turning it into case TYPE_RECORDS. An item with an unexpected type would otherwise leave the recycled holder showing stale text. The comment above it now says TYPE_RECORDS instead of "Type 3". getItemViewType and onCreateViewHolder do not change. The view type is still the raw itemType, and every type still inflates the same layout.

Two rows show that the output does not change. A header item with greeting "Happy new year", takenCount 2, totalCount 4, takenMoney "3.50", seen by the sender, sets the title to "Happy new year". Before the change it sets the detail to the rp_detail_taken string filled with 2, 4 and "3.50", and after the change it sets exactly that string through headerDetail. A loading item with itemType 2 shows the rp_loading text and an empty detail before the change. After it, the same item matches TYPE_LOADING and binds context.getText(R.string.rp_loading) with "". That is the same text TextView.setText(int) would have resolved.

Callers see nothing different. The constructor, setHeader, addItems, addItem, removeItem and getItemCount keep their signatures and behaviour. The fragment's calls compile unchanged, including removeItem(adapter.getItemCount() - 1) for the loading row. The only addition visible to them is the four public constants. They can adopt these where they set itemType, which would probably make the fragment's loading row clearer, but that is their change to make.

The headerDetail and takerDetail methods return String, like the String.format expressions they replace. The title values, redPacketGreeting and toNickName, were already passed straight to setText, so they are character sequences and fit bind's parameter. bind lives on RowHolder and uses only its two final fields, so it adds no state and no lifecycle concerns for recycled holders.

A test should bind one holder of each kind and check the exact title and detail texts. For the header, it should cover msgDirect "SEND" and a receiving direction, to pin that the third argument switches between takenMoney and myAmount. It should also bind an item with an itemType such as 7 and check that it still shows the records title with an empty detail. Finally, it should check that setHeader leaves the header at position 0 with getItemViewType returning TYPE_HEADER.

@@ -27,6 +27,14 @@
  */
 public class PacketDetailAdapter extends RecyclerView.Adapter<PacketDetailAdapter.RowHolder> {
 
+    /**
+     * Row kinds stored in {@link RedPacketInfo#itemType}; the same values serve as view types.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_TAKER = 1;
+    public static final int TYPE_LOADING = 2;
+    public static final int TYPE_RECORDS = 3;
+
     private final Context context;
     private final String msgDirect;
     /**
@@ -44,6 +52,11 @@
             title = (TextView) view.findViewById(R.id.tv_detail_title);
             detail = (TextView) view.findViewById(R.id.tv_detail_text);
         }
+
+        void bind(CharSequence titleText, CharSequence detailText) {
+            title.setText(titleText);
+            detail.setText(detailText);
+        }
     }
 
     public PacketDetailAdapter(Context context, String msgDirect) {
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Overwrites the given object's itemType with 0, then inserts it at index 0 so every other row
-     * moves down one. A second call adds a second head.
+     * Overwrites the given object's itemType with TYPE_HEADER (0), then inserts it at index 0 so
+     * every other row moves down one. A second call adds a second head.
      */
     public void setHeader(RedPacketInfo header) {
-        header.itemType = 0;
+        header.itemType = TYPE_HEADER;
         items.add(0, header);
         notifyItemInserted(0);
     }
@@ -100,31 +113,35 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         RedPacketInfo item = items.get(position);
         switch (item.itemType) {
-            case 0:
-                holder.title.setText(item.redPacketGreeting);
-                // The sender sees the total taken so far and a receiver sees their own share. With
-                // msgDirect "SEND", takenCount 3, totalCount 5 and takenMoney "6.00", the string
-                // gets 3, 5 and 6.00; any other direction puts myAmount in the third place.
-                holder.detail.setText(String.format(context.getString(R.string.rp_detail_taken),
-                        item.takenCount, item.totalCount, "SEND".equals(msgDirect) ? item.takenMoney : item.myAmount));
+            case TYPE_HEADER:
+                holder.bind(item.redPacketGreeting, headerDetail(item));
                 break;
-            case 1:
-                holder.title.setText(item.toNickName);
-                // The amount goes through a format string resource, then two spaces and the
-                // formatted date are appended.
-                holder.detail.setText(String.format(context.getString(R.string.detail_money_sign), item.redPacketAmount)
-                        + "  " + DateUtil.formatDate(item.date));
+            case TYPE_TAKER:
+                holder.bind(item.toNickName, takerDetail(item));
                 break;
-            case 2:
-                holder.title.setText(R.string.rp_loading);
-                holder.detail.setText("");
+            case TYPE_LOADING:
+                holder.bind(context.getText(R.string.rp_loading), "");
                 break;
-            // Type 3 and any other unhandled value show the records entry.
+            // TYPE_RECORDS and any other unhandled value show the records entry.
             default:
-                holder.title.setText(R.string.title_red_packet_records);
-                holder.detail.setText("");
+                holder.bind(context.getText(R.string.title_red_packet_records), "");
                 break;
         }
+    }
+
+    private String headerDetail(RedPacketInfo item) {
+        // The sender sees the total taken so far and a receiver sees their own share. With
+        // msgDirect "SEND", takenCount 3, totalCount 5 and takenMoney "6.00", the string
+        // gets 3, 5 and 6.00; any other direction puts myAmount in the third place.
+        return String.format(context.getString(R.string.rp_detail_taken),
+                item.takenCount, item.totalCount, "SEND".equals(msgDirect) ? item.takenMoney : item.myAmount);
+    }
+
+    private String takerDetail(RedPacketInfo item) {
+        // The amount goes through a format string resource, then two spaces and the
+        // formatted date are appended.
+        return String.format(context.getString(R.string.detail_money_sign), item.redPacketAmount)
+                + "  " + DateUtil.formatDate(item.date);
     }
 
     @Override
